The times-table result binding only hands out its views. A screen that uses it must fill in the level and counts, reveal the right block and colour each text, icon and button itself. It is easy to miss a view, to leave both blocks showing, or to write the level and the total with different digits in some languages. The binding should be able to present a best result or a plain result as a whole, with only that block visible and all numbers in the user's locale, and to apply one accent colour across the screen. Existing use of the fields must keep working.

The binding currently exposes views and nothing more. Its header says the best block and the plain block are bound together so that either can be shown or hidden without another lookup, and the comment above bestLayout says the two containers are plain Views offering general calls such as visibility. That is the raw material for presenting a result, but the rule for presenting one is left to whoever holds the binding. After construction, the only thing an instance offers besides its fields is getRoot.

I know what that costs in practice. ActivityResult sets the level and total or the counts by hand, makes bestLayout or resultLayout visible, and then applies the same colour to titles, icons, stars and buttons in a run of separate calls. Each call is harmless alone, but together they encode knowledge of this layout: which texts belong to which block, and which views carry the accent. That knowledge fits better beside the fields it concerns.

There is also a real inconsistency in the numbers. The best total goes through String.format with the default locale, while the level next to it goes through String.valueOf. Take level 12 and total 20. With an English locale both come out in the same digits, "12" and "20". With an Egyptian Arabic locale the total can come out as "٢٠" while the level stays "12", so two numbers in one block use different digits. Having one private helper, formatNumber, produce every number removes that possibility for anyone who uses the new methods.

I settle on three public methods. showBest takes a level and a total, showResult takes a level and the correct and incorrect counts, and setAccentColor takes one colour. I keep the two results separate instead of offering a single method with a flag, because they carry different numbers: a shared signature would need an argument that is meaningless in one of the cases. The colour stays separate too, since it does not depend on which block is on display and may be set before or after the result.

Each show method hides the opposite block as well as revealing its own. Suppose showBest(3, 20) is followed by showResult(3, 18, 2) on the same binding. The first call writes 3 and 20 and leaves only the best block visible. The second writes 3, 18 and 2, sets bestLayout to GONE and resultLayout to VISIBLE. With the fields alone, making resultLayout visible does nothing to bestLayout, so both would stay on screen unless the caller remembered the other half. The old texts remain inside the hidden block, which is harmless because the next showBest overwrites both of them.

I choose GONE over INVISIBLE because the two blocks are alternatives and the hidden one should not hold space. The root is a ConstraintLayout, so anything constrained to a hidden block shifts when that block collapses. The layout probably allows for this already, but it still has to be checked on a device with each block on display.

For the accent I colour the title and its icon, the icon and level of both blocks, the best total, the correct count, the stars and the two buttons. resultIncorrect and errorAnswers keep the colours the layout gives them, because painting mistakes in the same accent as correct answers would blur the distinction. Including resultLevel is deliberate, so that the level takes the same colour whichever block is shown. The buttons need a ColorStateList for their background tint, and one instance can serve both of them, which is why that import is needed alongside Locale.

Nothing changes for present callers. The fields stay public and final with the same names and types, and inflate and getRoot behave as before, so code that writes texts and visibility directly gets exactly what it gets today, including the mixed digits. Moving ActivityResult over to the new methods is a separate step. I also bring the header and the comment on the two containers up to date, so a reader finds the methods before reaching for setVisibility.

A test should inflate the binding, call showBest and then showResult, and assert the texts and the visibility of both containers after each call, then repeat in the opposite order. A second case should set a default locale with its own digits and check that level, total and counts all use them. A third should apply a colour and confirm that resultLevel takes it while resultIncorrect keeps its previous one.

@@ -2,11 +2,13 @@
  * Inflates the keypad result layout and binds the title and its icon, the best-result block with
  * its level and total, the plain-result block with its level and correct and incorrect counts, the
  * stars, the error text and the two buttons. Both blocks are bound together, so either can be
- * shown or hidden without another lookup. TricksResultBinding inflates the same layout and binds
+ * shown or hidden without another lookup. showBest and showResult fill one block and hide the
+ * other, and setAccentColor colours both. TricksResultBinding inflates the same layout and binds
  * the same ids under other names.
  */
 package org.calbetec.mathematics.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 
 import org.calbetec.mathematics.R;
 
+import java.util.Locale;
+
 /**
  * Binds the other version's times-table result: the best and the plain result, and the buttons.
  */
@@ -28,7 +32,7 @@
     public final ImageView titleIcon;
     /**
      * bestLayout and resultLayout are plain Views, so only the general View calls, such as
-     * visibility, are available through these fields.
+     * visibility, are available through these fields. showBest and showResult switch between them.
      */
     public final View bestLayout;
     public final ImageView bestIcon;
@@ -69,6 +73,54 @@
         return rootView;
     }
 
+    /**
+     * Fills the best-result block and shows it in place of the plain one.
+     */
+    public void showBest(int level, int total)
+    {
+        bestLevel.setText(formatNumber(level));
+        bestTotal.setText(formatNumber(total));
+        resultLayout.setVisibility(View.GONE);
+        bestLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the plain-result block and shows it in place of the best one.
+     */
+    public void showResult(int level, int correct, int incorrect)
+    {
+        resultLevel.setText(formatNumber(level));
+        resultCorrect.setText(formatNumber(correct));
+        resultIncorrect.setText(formatNumber(incorrect));
+        bestLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours the title, both blocks, the stars and the buttons. The incorrect count and the
+     * error text keep the colours of the layout.
+     */
+    public void setAccentColor(int color)
+    {
+        title.setTextColor(color);
+        titleIcon.setColorFilter(color);
+        bestIcon.setColorFilter(color);
+        bestLevel.setTextColor(color);
+        bestTotal.setTextColor(color);
+        resultIcon.setColorFilter(color);
+        resultLevel.setTextColor(color);
+        resultCorrect.setTextColor(color);
+        stars.setColorFilter(color);
+        ColorStateList tint = ColorStateList.valueOf(color);
+        buttonRestart.setBackgroundTintList(tint);
+        buttonNext.setBackgroundTintList(tint);
+    }
+
+    private static String formatNumber(int number)
+    {
+        return String.format(Locale.getDefault(), "%d", number);
+    }
+
     public static TimesTableResultBinding inflate(LayoutInflater inflater)
     {
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout. A
